Effects can only be told to last a number of full animation passes. Anything that should stay up for a set time, such as a buff aura or a screen-shaking blast, has to be tuned by guessing a pass count. That count changes with every frame strip and with the update rate. The update loop already has a time-based path that loops frames until a deadline passes, but no spawn method ever sets that deadline, so the path never runs. Callers should be able to spawn an effect at a point, with a facing, or following a character, and have it last a given number of milliseconds.

Today every spawn method creates a Sprite, stores the effect's `Action` from `MenuScreen.effects[i]`, sets a position or an owner, and sets `ticks` from a pass count. The `deadline` field starts at 0L and nothing in the spawn code ever changes it. In `update`, the first branch only runs when `deadline != 0L`. It advances `frameIndex`, wraps it to 0 at `animFrames.length`, and removes the sprite once `System.currentTimeMillis() - this.deadline > 0L`. That is a complete time-based lifetime. No caller can reach it, because only the `else` branch, which counts passes down through `ticks`, ever runs.

The need is real for anything whose length should not depend on how many frames an effect strip has. With pass counting, a four-frame aura and a twelve-frame aura given the same `ticks` last very different times. Any change to the update rate stretches or shrinks both. A caller that wants "two seconds of shield" has to work out a pass count by hand for each strip, and the result breaks when the strip changes.

I want spawn methods that set `deadline` and leave the existing branch to do the rest. The three current shapes should each get a timed counterpart: at a point, at a point with a facing, and following an owner. The point version simply delegates to the facing version with `(byte) 1`, which the `direction` javadoc says draws unmirrored. So there is one body for fixed-position timed effects. The following version sets `owner` instead of `x` and `y`, just as `spawnFollowing` does. `draw` then copies the owner's `posX`/`posY` each frame, and the periodic board-list check in `update` still drops the effect if its owner leaves the board. That check sits after the branch choice, so it applies to timed sprites too.

I also considered overloading the existing names with a `long` duration argument. `spawnAt(int, int, int, int)` and a `spawnAt(int, int, int, long)` would make an int literal pick the pass-count version silently, which is an easy mistake to make in the call. Distinct names starting with `spawnTimed` and `spawnFollowingTimed` keep the meaning of the last argument plain. Another idea was to reuse `ticks` as a millisecond count, but `ticks` is a `short` and already means passes, so that would blur two units in one field.

Computing the deadline goes into a small private static helper at the end of the class: `System.currentTimeMillis()` plus the duration, with negative durations clamped to 0 through `Math.max(0L, durationMs)`. That way a bad argument gives an effect that ends as soon as the clock moves, rather than one whose deadline is already far in the past. Zero is the sentinel for "count passes". A deadline computed from the current clock plus a non-negative amount cannot be 0 in practice, so a timed sprite never falls into the pass-counting branch by accident.

Timed sprites leave `ticks` at its default 0. That is harmless because the `else` branch never runs while `deadline` is nonzero. I'll say so in the `ticks` javadoc, so nobody reads a 0 there as "remove after one pass". The `deadline` field also gets a javadoc explaining the 0 sentinel and the unit, and the class header comment should say that removal now happens either after a number of passes or after a time, because it currently only says update advances frames until the effect removes itself.

The shake handling needs no change. The time-based and pass-counting removal paths in `update` already reset `BackgroundScene.isShaking` when `frames.shakeFrame == 120`. So a timed quake effect ends the shake when its time is up, just as a pass-counted one does at its last pass.

Here is a concrete case. With the current code, `spawnAt(3, 100, 50, 0)` sets `ticks` to 0. At the end of the first pass, `--this.ticks` gives -1, which is `<= 0`, so the effect is removed after exactly one pass whatever its frame count. No call can ask for a fixed time. With the new code, `spawnTimedAt(3, 100, 50, 1500)` made at clock time T stores `deadline = T + 1500`. Each `update` advances and wraps `frameIndex`, and the sprite is removed on the first update where the clock reads more than T + 1500. `spawnTimedAt(3, 100, 50, -20)` stores `deadline = T` and is removed on the first update after the clock passes T.

Existing callers are untouched. `spawnAt`, `spawnWithDirection` and `spawnFollowing` keep their signatures and bodies, and they never set `deadline`, so they stay on the pass-counting path. The new methods are public static like the others and add `Sprite`s to `Entity.sprites` the same way, so drawing and the periodic owner check treat them identically.

A test should pin down several things. A timed sprite survives updates before its deadline and wraps `frameIndex` back to 0 rather than running past `animFrames.length`. It is removed from `Entity.sprites` once the clock passes the deadline. It clears `isShaking` for an effect whose `shakeFrame` is 120. A following timed sprite still disappears on the periodic check when its owner is neither `Game.getInstance()` nor in `MenuScreen.boardList`. Finally, the old spawn methods still remove after the given number of passes.

@@ -1,7 +1,8 @@
 /*
  * Keeps short visual effects in Entity.sprites: the spawn methods build one from
  * MenuScreen.effects at a point or attached to a character, draw places the current frame by its
- * offset, and update advances frames until the effect removes itself.
+ * offset, and update advances frames until the effect removes itself, either after a number of
+ * full passes or, for the timed spawn methods, once a given number of milliseconds has elapsed.
  */
 package game3;
 
@@ -16,9 +17,13 @@
      */
     private int direction = 1;
     /**
-     * Full animation passes left before removal.
+     * Full animation passes left before removal; unused by timed effects.
      */
     private short ticks = 0;
+    /**
+     * Clock time in milliseconds after which a timed effect is removed; 0 means the effect counts
+     * animation passes in ticks instead.
+     */
     private long deadline = 0L;
 
     public static void spawnAt(int i, int px, int py, int ticks) {
@@ -40,11 +45,41 @@
         Entity.sprites.addElement(s);
     }
 
+    /**
+     * Spawns an effect at a point that loops its animation until durationMs milliseconds have
+     * passed, instead of stopping after a number of passes.
+     */
+    public static void spawnTimedAt(int i, int px, int py, long durationMs) {
+        spawnTimedWithDirection(i, px, py, durationMs, (byte) 1);
+    }
+
+    public static void spawnTimedWithDirection(int i, int px, int py, long durationMs, byte dir) {
+        Sprite s = new Sprite();
+        s.frames = MenuScreen.effects[i];
+        s.x = px;
+        s.y = py;
+        s.direction = dir;
+        s.deadline = deadlineAfter(durationMs);
+        Entity.sprites.addElement(s);
+    }
+
     public static void spawnFollowing(int i, Game owner, int maxTicks) {
         Sprite s = new Sprite();
         s.frames = MenuScreen.effects[i];
         s.owner = owner;
         s.ticks = (short) maxTicks;
+        Entity.sprites.addElement(s);
+    }
+
+    /**
+     * Spawns an effect that follows owner and loops its animation until durationMs milliseconds
+     * have passed.
+     */
+    public static void spawnFollowingTimed(int i, Game owner, long durationMs) {
+        Sprite s = new Sprite();
+        s.frames = MenuScreen.effects[i];
+        s.owner = owner;
+        s.deadline = deadlineAfter(durationMs);
         Entity.sprites.addElement(s);
     }
 
@@ -96,4 +131,12 @@
             Entity.sprites.removeElement(this);
         }
     }
+
+    /**
+     * Returns the clock time durationMs from now; negative durations count as 0, so the effect
+     * ends as soon as the clock moves on.
+     */
+    private static long deadlineAfter(long durationMs) {
+        return System.currentTimeMillis() + Math.max(0L, durationMs);
+    }
 }
